The device's notification list is fetched in two places, each spelling out the same cast of the notification service and the same shadow lookup. The change detection and the tap on the newest notification should read one shared source, so the two cannot come to disagree about what the device shows.

Two code paths need the notifications currently on the device. showDevice compares them with the previous pass's list to print what was posted or removed. tapNotification picks the one with the largest when and sends its content intent. Both build the list the same way. They get the notification service from the application, cast it to NotificationManager, wrap it with shadowOf and call getAllNotifications.

showDevice goes through its local app. tapNotification goes through RuntimeEnvironment.getApplication() again, inline in the for header, which makes that header wrap over two lines and hides the loop variable's source. Both paths are meant to be the same device state, so the repetition adds nothing. If one of them were changed, for example to read another context's manager, the printed "posted" lines and the tapped notification could silently come from different lists.

I am adding a small private static notifications() method that returns that list, and calling it from both places. A static method fits: it needs no host state, only RuntimeEnvironment, like ownComponent. I considered caching the manager in a field set by install. I rejected that because the lookup is cheap, and a field would tie the host to the application instance that existed at install time. I am placing the method right after tapNotification so the change stays local.

Behaviour stays the same. In showDevice, app is already RuntimeEnvironment.getApplication(), so the list assigned to now is the same list as before. It is still replaced into shown at the end of each pass. The comment above that line still holds, since the list is still matched with List.contains. In tapNotification the loop keeps its >= comparison, so on a tie the later notification in the list still wins. With no notifications, newest stays null as it does today, and the send throws just as before.

For example, with two notifications whose when values are 5 and 5, both the old and the new loop end with the second one and send its content intent. A pass that finds one new notification still prints a single "notification posted" line. Existing tests of tapNotification and of settle's output should pass unchanged.

@@ -218,8 +218,7 @@
         }
         // Notifications present now, matched against the previous pass's list with List.contains;
         // each one not found is printed as posted.
-        List<Notification> now = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> now = notifications();
         for (Notification notification : now) {
             if (!shown.contains(notification)) {
                 System.out.println("[device] notification posted: " + notification.extras.get(Notification.EXTRA_TITLE)
@@ -274,8 +273,7 @@
         // Picks the notification with the largest when; >= means that on a tie, the one later in
         // the list wins.
         Notification newest = null;
-        for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             if (newest == null || notification.when >= newest.when) {
                 newest = notification;
             }
@@ -283,6 +281,15 @@
         // Sending the content intent starts what it wraps; the next settle pass then finds that
         // start in showDevice and runs it if it is the app's own.
         newest.contentIntent.send();
+    }
+
+    /**
+     * The notifications the device shows now, in the notification manager's order; showDevice
+     * and tapNotification both read them from here.
+     */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
